The write methods in the shared table base class leave almost nothing useful in the log. A failed insert says only that it failed, without the table or columns involved. A delete or update that the database rejects throws with no line under the table's own tag, and one that touches no row returns true in silence. A clear-all that returns false is just as quiet. Make each of these outcomes diagnosable from the log. Stored values and selection arguments must never appear there. Return values and thrown exceptions must stay exactly as they are.

The four write methods turn a platform result into a boolean, and their diagnostics do not match how the platform reports trouble. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the check for a negative id in insert is a real failure branch. SQLiteDatabase.delete and update behave differently: they return a count of affected rows, and a rejected statement leaves them as an exception. The checks for a negative deletedRow or updatedRow therefore wait for something that does not arrive, and "delete fail" and "update fail" are in effect never written.

Two outcomes go unrecorded because of that. The first is the exception, which passes straight through the assignment line before any logging is reached. The second is a count of zero, which returns true, as the comments beside the returns explain. That result is deliberate and I keep it, but somebody chasing a record that will not go away or will not change has no hint that the statement matched nothing. deleteAll has the opposite shape: it returns false on zero and also says nothing about it.

Take a delete with the selection "a = ? " and one argument on a table called t, where no row has that value. Today the count is 0, the negative check is false, nothing is logged and the caller gets true. With the new lines the caller still gets true, and the log carries a warning reading "delete reported 0 rows, table=t, selection=a = ? , args=1".

Now take an update that sets column b to a value that breaks a unique constraint on t, with that same selection. Today a SQLiteConstraintException leaves the method from the line that assigns updatedRow, and "update fail" is skipped. Under the new lines the same exception object still reaches the caller, but first an error line goes out that starts with "update fail, table=t, columns=b, selection=a = ? , args=1" and ends with the cause. That is enough to tie the failure to a table and a statement without a debugger.

For insert the branch already works, so only its message needs to grow. It keeps the words "insert error" and gains the table and the column names. This matters most where the boolean is consumed bluntly: KeyInfoDBOperation passes the result of insert to Preconditions.checkState with no message of its own, so the log line is the natural place to learn which table and columns were involved. I join the key set with TextUtils.join instead of concatenating the set directly, because not every Set implementation promises a readable toString.

What must stay out of the log weighs as much as what goes in. These tables probably hold key and application records, so I write column names but never column values, and the number of selection arguments but never the arguments. The selection text itself is safe as long as callers use placeholders, which is what buildSelection gives them. A caller that writes a literal into its selection string would see that literal logged, so that habit is worth checking in the subclasses.

I catch only android.database.SQLException and rethrow the same instance. Catching RuntimeException would also pick up argument mistakes, such as an update with empty values, which are programming errors whose own message already says what is wrong. Turning the exception into false would be tempting given the boolean signature, but it would change what callers get and could hide a broken database. Because the call to getDatabase sits inside the try, a SQLException while opening the connection is recorded as well, with the operation that needed it.

Zero rows is a warning and not an error, since deleting something already absent may be perfectly normal. ChannelAppInfoDBOperation already calls CommonLog.w with its tag and a message, so the level fits the package. I word the message as "reported 0 rows" because the platform documentation only promises a count for delete when a where clause is given. For deleteAll, which passes none, claiming that the table was empty would say more than the count proves.

Null inputs need care, because a diagnostic must not introduce a failure of its own. A null ContentValues given to insert ends in -1 and false today, so the column description has to cope with null instead of dereferencing it. A null argument array is legitimate for a selection without placeholders, and it is described as 0 arguments. The formatting lives in small private helpers, so delete and update word the same facts alike and subclasses gain no new method to override.

A test should pin the results first: true for a delete and an update that match nothing, false for deleteAll on an empty table, and the same exception type out of a constraint violation. It should then check that each case produces one line under the subclass tag with the table name in it, and that a distinctive stored value and a distinctive selection argument appear in none of them. An insert with null values should still return false.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.samsung.android.authfw.common.CommonLog;
 
@@ -40,6 +42,21 @@
         return DBHelper.getInstance().open();
     }
 
+    // The log gets column names and the number of arguments only. Values and arguments may be
+    // sensitive and must stay out of it.
+    private static String describeColumns(ContentValues contentValues) {
+        return ", columns=" + (contentValues == null ? "null" : TextUtils.join(",", contentValues.keySet()));
+    }
+
+    private static String describeSelection(String selectionString, String[] selectionArgs) {
+        return ", selection=" + selectionString
+                + ", args=" + (selectionArgs == null ? 0 : selectionArgs.length);
+    }
+
+    private void logFailure(String operation, String detail, SQLException e) {
+        CommonLog.e(getTag(), operation + " fail, table=" + getTableName() + detail + ", cause=" + e);
+    }
+
     public boolean isTableNull() {
         return SQLiteDatabase.findEditTable(getTableName()) == null;
     }
@@ -48,7 +65,7 @@
         long id = getDatabase().insert(getTableName(), null, contentValues);
 
         if (0 > id) {
-            CommonLog.e(getTag(), "insert error");
+            CommonLog.e(getTag(), "insert error, table=" + getTableName() + describeColumns(contentValues));
         }
 
         // SQLiteDatabase.insert returns -1 on error, so only that case yields false.
@@ -56,10 +73,17 @@
     }
 
     public boolean delete(String selectionString, String[] selectionArgs) {
-        long deletedRow = getDatabase().delete(getTableName(), selectionString, selectionArgs);
+        long deletedRow;
+        try {
+            deletedRow = getDatabase().delete(getTableName(), selectionString, selectionArgs);
+        } catch (SQLException e) {
+            logFailure("delete", describeSelection(selectionString, selectionArgs), e);
+            throw e;
+        }
 
-        if (0 > deletedRow) {
-            CommonLog.e(getTag(), "delete fail");
+        if (0 == deletedRow) {
+            CommonLog.w(getTag(), "delete reported 0 rows, table=" + getTableName()
+                    + describeSelection(selectionString, selectionArgs));
         }
 
         // The result is the count of removed rows, so a call that matched nothing still returns
@@ -68,10 +92,18 @@
     }
 
     public boolean update(ContentValues contentValues, String selectionString, String[] selectionArgs) {
-        long updatedRow = getDatabase().update(getTableName(), contentValues, selectionString, selectionArgs);
+        long updatedRow;
+        try {
+            updatedRow = getDatabase().update(getTableName(), contentValues, selectionString, selectionArgs);
+        } catch (SQLException e) {
+            logFailure("update", describeColumns(contentValues)
+                    + describeSelection(selectionString, selectionArgs), e);
+            throw e;
+        }
 
-        if (0 > updatedRow) {
-            CommonLog.e(getTag(), "update fail");
+        if (0 == updatedRow) {
+            CommonLog.w(getTag(), "update reported 0 rows, table=" + getTableName()
+                    + describeSelection(selectionString, selectionArgs));
         }
 
         // As with delete, zero matched rows still returns true.
@@ -89,7 +121,19 @@
     }
 
     public boolean deleteAll() {
+        int deletedRow;
+        try {
+            deletedRow = getDatabase().delete(getTableName(), null, null);
+        } catch (SQLException e) {
+            logFailure("deleteAll", "", e);
+            throw e;
+        }
+
+        if (0 == deletedRow) {
+            CommonLog.w(getTag(), "deleteAll reported 0 rows, table=" + getTableName());
+        }
+
         // Unlike delete, true here needs at least one removed row.
-        return getDatabase().delete(getTableName(), null, null) > 0;
+        return deletedRow > 0;
     }
 }
